When the server rejects a request and answers with an error body, the resulting NetworkException has a null extra, even though extra is documented as the server's error body. Code that parses getExtra() after a rejected request gets null instead of the server's answer and fails. Both getters should return that body.

The class has two ways of building an exception. The error-type constructors fill `extra` with whatever the caller passes. The string constructor, used for a request the server answered with an error body, does something different. It stores `responseBody` as the message and as `description`, but sets `extra` to null. The field comment on `extra` says it is "The error body the server sent with a failure status, if any", so for this constructor the field is empty exactly when it should hold something.

This matters because the program reads the server's answer through both getters. The activation request code throws `new NetworkException(response)`. One task builds a JSONObject from `getDescription()`, and another builds one from `getExtra()`. The second probably sees the exception from that same request path. Today a body like {"code":"INVALID"} gives description = {"code":"INVALID"} and extra = null, so `new JSONObject(null)` fails instead of reading the code. After the fix, both getters return {"code":"INVALID"}.

I could instead make the string constructor delegate to the three-argument one with `ErrorType.OTHER` and the body as extra. That would change the message from the body to "OTHER". It would also make `description` depend on whether a context is passed. Callers that log the message or read the description would then see something new. The smallest correct change is to keep the string constructor as it is and assign the body to `extra` as well. Nothing else changes: `errorType` stays OTHER, the message stays the body, and `description` stays the body.

Edge cases: a null body now gives null in both fields, as it does today for `description`. The error-type constructors are untouched. The comments on `extra` and on the string constructor get updated so they say that `extra` also holds a rejected request's answer. A test should build `new NetworkException("{\"a\":1}")` and check that `getExtra()` and `getDescription()` both equal the body, that `getErrorType()` is OTHER, and that `getMessage()` is still the body.

@@ -43,18 +43,19 @@
      */
     private final String description;
     /**
-     * The error body the server sent with a failure status, if any.
+     * The error body the server sent with a failure status or with a rejected request, if any.
      */
     private final String extra;
 
     /**
-     * A request the server answered with an error body.
+     * A request the server answered with an error body. The body is kept both as the description
+     * and as the extra, so callers reading either one get the server's answer.
      */
     public NetworkException(String responseBody) {
         super(responseBody);
         this.errorType = ErrorType.OTHER;
         this.description = responseBody;
-        this.extra = null;
+        this.extra = responseBody;
     }
 
     public NetworkException(ErrorType errorType) {
